The search in loaderSouSu sends the title exactly as typed. Leading and trailing spaces, or several spaces between words, go to the server unchanged. A blank or null title still opens the loading dialog and fires a request that has nothing to search for. The search should send a tidied keyword. A blank title should prompt the user to enter something rather than start a pointless request.

Right now loaderSouSu opens the loading dialog first. It then builds a JSON body with type, module and title, and puts the title in exactly as the caller passed it. Nothing looks at the title at all. "  舞蹈  比赛 " goes out with its padding and the double space. A title of "   " still shows the dialog, posts to queryFuzzy, and leaves the user waiting on a search with no keyword. A null title is worse: put with a null value removes the key from the JSONObject, so the request goes out without a title field at all.

I want a single place that turns the raw title into the keyword that is actually sent. A small private static helper does this. It treats null as empty, trims the ends and folds any run of whitespace inside into one space. loaderSouSu calls it before anything else. If the result is empty, the method shows a toast through the same ToastUtils.showToast it already uses for server messages, and returns early. Otherwise it goes on as before, with the normalized keyword in the "title" field.

The check has to come before DialogUtils.showDialogMenu. Returning after the dialog is open would leave it on screen, because only the response handlers close it. I also thought about leaving the title alone and having the presenter clean it. But this method is the one that builds the request body, so the rule belongs with it, and every caller of loaderSouSu gets it without repeating it. Collapsing inner whitespace rather than only trimming matters for pasted text. The server's fuzzy match probably treats "舞蹈  比赛" and "舞蹈 比赛" differently, and the user cannot see the difference.

A few edge cases. In the blank case the OnJiNengDaSaiSouListener gets no callback. That matches the existing error branches, where a non-1001 code also only shows a toast, so callers already cope with silence. Java's trim and the \s class do not cover the full-width ideographic space, so a title made only of those still goes through. I leave that as it is rather than invent a wider rule. The other two loaders take no title and stay untouched. The JSONException block and the encoding path only see a different string. The new local is named keyword so the response handler's own jsonObject shadowing is not confused further.

For examples: today a title of "  舞蹈  比赛 " is posted as {"type":…,"module":…,"title":"  舞蹈  比赛 "}. Afterwards the title field reads "舞蹈 比赛". Today a title of "   " opens the dialog and posts "   ". Afterwards the user sees the toast 请输入搜索内容, and neither the dialog nor the request happens. A test should cover null, empty, whitespace-only, and padded multi-word titles. For the last case it should check the exact string placed under "title".

@@ -137,13 +137,20 @@
     @Override
     public void loaderSouSu(final Activity activity, String type, String module, String title,
                             final OnJiNengDaSaiSouListener onJiNengDaSaiSouListener) {
+        final String keyword = normalizeTitle(title);
+        if (keyword.length() == 0) {
+            // A blank search has nothing to match on, so the user is prompted instead and neither
+            // the dialog nor the request is started.
+            ToastUtils.showToast(activity, "请输入搜索内容");
+            return;
+        }
         DialogUtils.showDialogMenu(activity);
         JSONObject jsonObject = new JSONObject();
         // A JSONException leaves the keys added before it in place, and the request is still sent.
         try {
             jsonObject.put("type", type);
             jsonObject.put("module", module);
-            jsonObject.put("title", title);
+            jsonObject.put("title", keyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -196,4 +203,15 @@
                     });
         }
     }
+
+    /**
+     * Trims a search title and folds runs of whitespace into single spaces, so that a padded or
+     * pasted keyword is sent the way the user sees it. A null title counts as empty.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
 }
